The photo capture tests for the profile screen cannot tell whether the picture the server receives is the one the camera took. The photo they use is blank, and only the size of the upload is checked, so an empty or upside-down image would pass. The case where the activity is recreated never looks at the uploaded picture at all, and no test takes a second photo. The tests should recognise the captured photo in the upload, including after a recreation, and should cover a retake from the same open profile.

The capture test stands in for a camera by compressing a fresh `Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)` into the file named by `EXTRA_OUTPUT`. Nobody draws on that bitmap, so every pixel is transparent, and a JPEG, which has no alpha channel, stores it as plain black. The test then decodes the first entry of `server.profileUploads()` and compares its width and height with 150 and 200. That is the only property of the picture it looks at.

The size check is worth keeping, but it proves less than it seems to. If the app scaled the photo wrongly and sent a newly created 150 by 200 bitmap with nothing on it, the decoded result would have the same dimensions and the same black pixels as a correct upload. A picture turned upside down would pass as well, because a uniform image looks the same either way up. Giving the photo recognisable content is what closes this gap.

The test that recreates the activity has a wider gap. It writes the same blank photo, holds the upload back with a latch, closes the profile, and finally waits until `pictureRequests()` exceeds `before`. This shows that an upload succeeded and that its success triggered a new picture request, but it says nothing about which image was sent. Recreation is where a remembered file name is most easily lost, so the content matters at least as much here as in the plain case.

I want a photo whose halves have different colours. `writePhoto` fills an `IntArray` of 300 * 400 pixels, using the `top` colour for indexes below 300 * 200 and the `bottom` colour for the rest. Bitmap pixels are laid out row by row, so rows 0 to 199 get the first colour and rows 200 to 399 the second. One solid colour would catch an empty upload but not a flipped one, and two halves cost nothing extra.

Comparing the uploaded bytes with a stored reference file would be stricter, but it would tie the tests to the exact JPEG quality and scaling filter, which they have no reason to fix. Sampling is enough. `assertUploadShows` reads the pixel at x 75 for y 50 and y 150, the middle of each half of a 150 by 200 picture, well away from the boundary where scaling and JPEG blocks blend the two colours.

JPEG is lossy, so an exact colour match would be fragile. Each of the red, green and blue channels may differ by up to 40. The colours I use have channels of either 0 or 255, so a wrong colour misses by 255 in at least one channel, and the tolerance cannot hide a real mix-up. The size assertion moves into the same helper unchanged, so no existing check is weakened.

Two inputs show the difference. Suppose the photo has a red top and a blue bottom, and the app uploads an all-black picture of 150 by 200. The present assertion compares the pair 150 and 200 with itself and passes. With the new assertions, the pixel at y 50 should have a red channel of 255 but has 0, and the test fails. If the app uploads the photo upside down, the size again matches, but y 50 then gives a blue pixel with red near 0, so that fails too. A correct upload gives roughly 255, 0, 0 at y 50 and 0, 0, 255 at y 150, and passes both.

The retake needs its own case, because no single capture can reveal a stale picture. If the app kept the first photo in memory, or kept pointing at the first output file, the first upload would be right and the second would repeat it. The new test takes a red and blue photo, then a green and magenta one, and checks upload 0 and upload 1 against their own colours. This is also why the colours are parameters of the helper instead of being fixed inside it.

Between the two photos, the test waits for one upload to arrive and then for `V3Application.profilePicUrl` to equal the server's `profileImageUrl` for the user. The capture test already uses the same comparison to recognise that the app has accepted the new picture. Without that second wait, the tap could fall while the first response is still being handled, and the test would mix a retake with an overlapping upload, which is a different question.

The steps of a capture are now needed twice in the retake and once in the existing capture test: tapping `uploadImageButton`, reading the started intent, writing the file and returning `RESULT_OK` with an empty `Intent`. I put them in `takePicture`. The recreation test cannot use it, because its permission answer and its returned photo take another route, so it calls only `writePhoto` with `capture.intent`. The comments about `EXTRA_OUTPUT`, the Pictures folder and the empty result move to the helpers along with the code they explain.

The retake needs the same annotation as the capture test, `GraphicsMode.Mode.NATIVE`, since the pixel assertions only mean something when bitmaps are really encoded and decoded. `android.graphics.Color` is the only new import. In the recreation test, the colour check comes after the wait for the new picture request. By then the upload has succeeded, so its entry is already on the server and no further wait is needed.

One assumption still has to be checked against the app: that the path after recreation scales the photo to 150 by 200 exactly as the direct path does. It probably does, since both start from the same button, and if it does not, the size assertion will say so. The retake likewise relies on the button staying usable after an upload, which is what a user who dislikes the first photo would expect.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -136,6 +137,43 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
     }
 
+    /**
+     * Writes a 300 by 400 JPEG where [capture] asked for it, as a camera would. Its upper half has
+     * the colour [top] and its lower half [bottom], so the upload can be recognised.
+     */
+    private fun writePhoto(capture: Intent, top: Int, bottom: Int) {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val pixels = IntArray(300 * 400) { if (it < 300 * 200) top else bottom }
+        // The FileProvider's my_images path is the app's external Pictures folder.
+        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream().use {
+            Bitmap.createBitmap(pixels, 300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** Takes a profile picture; the permissions must be granted, so that the tap starts the capture at once. */
+    private fun takePicture(top: Int, bottom: Int) {
+        activity.findViewById<View>(R.id.uploadImageButton).performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        writePhoto(capture.intent, top, bottom)
+        // The result carries an empty Intent: the app reads the photo from the file it named, not
+        // from the result data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+    }
+
+    private fun assertUploadShows(index: Int, top: Int, bottom: Int) {
+        val bytes = server.profileUploads()[index].bytes
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The 300 by 400 capture arrives at 150 by 200, with each side halved.
+        assertEquals(150 to 200, uploaded.width to uploaded.height)
+        // The middle of each half is sampled; JPEG is lossy, so every channel has some tolerance.
+        for ((y, expected) in listOf(50 to top, 150 to bottom)) {
+            val actual = uploaded.getPixel(75, y)
+            assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 40.0)
+            assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 40.0)
+            assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 40.0)
+        }
+    }
+
     @Test fun idCaptureIsUploadedAfterTheActivityWasRecreated() {
         // Granting camera and storage first means the tap starts capture directly, with no
         // permission request.
@@ -166,12 +204,7 @@
         // (0), and capture starts.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
         val capture = shadowOf(activity).nextStartedActivityForResult
-        // The app names the output file in EXTRA_OUTPUT; the test writes a 300 by 400 JPEG under
-        // that name, as a camera would.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writePhoto(capture.intent, Color.RED, Color.BLUE)
         val answer = CountDownLatch(1)
         // The upload waits on the latch for at most five seconds, so the profile can be closed
         // while it is still pending.
@@ -186,6 +219,7 @@
         val before = pictureRequests()
         answer.countDown()
         idleUntil { pictureRequests() > before }
+        assertUploadShows(0, Color.RED, Color.BLUE)
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -193,23 +227,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         installCamera()
         openProfile()
-        // Permissions were granted up front, so the tap starts the capture at once.
-        activity.findViewById<View>(R.id.uploadImageButton).performClick()
-
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The FileProvider's my_images path is the app's external Pictures folder.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // The result carries an empty Intent: the app reads the photo from the file it named, not
-        // from the result data.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        takePicture(Color.RED, Color.BLUE)
         idleUntil { server.profileUploads().isNotEmpty() }
-        val bytes = server.profileUploads()[0].bytes
-        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The 300 by 400 capture arrives at 150 by 200, with each side halved.
-        assertEquals(150 to 200, uploaded.width to uploaded.height)
+        assertUploadShows(0, Color.RED, Color.BLUE)
 
         val url = server.user("jsmith").profileImageUrl
         // After the upload, the app takes the server's new URL as V3Application.profilePicUrl and
@@ -217,4 +237,19 @@
         idleUntil { V3Application.profilePicUrl == url }
         idleUntil { requests().any { it.method == "GET" && url.endsWith(it.path!!) } }
     }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun retakenPictureIsUploadedInsteadOfTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        installCamera()
+        openProfile()
+        takePicture(Color.RED, Color.BLUE)
+        idleUntil { server.profileUploads().size == 1 }
+        // The app has handled the first upload once it holds the server's URL for the picture.
+        idleUntil { V3Application.profilePicUrl == server.user("jsmith").profileImageUrl }
+        takePicture(Color.GREEN, Color.MAGENTA)
+        idleUntil { server.profileUploads().size == 2 }
+        assertUploadShows(0, Color.RED, Color.BLUE)
+        assertUploadShows(1, Color.GREEN, Color.MAGENTA)
+    }
 }
